The appointment detail bottom sheet gives no sign that it can be dragged. Its top edge is plain, with only slightly rounded corners, and the sheet's own content starts right at that edge, so people may not realise that they can pull the sheet down. Please show a small, centred drag handle above the sheet content, in a colour that follows the theme. Tapping the handle area should close the sheet in the same way as the sheet's content does. When there is no sheet data, no handle should appear. Code that builds this layout should not have to change.

Today the `sheetContent` lambda of `ModalBottomSheetLayout` goes straight into `SheetView`, which receives `modalBottomSheetData`, `closeSheet`, `viewModel` and `onPress`. The layout itself contributes only a `sheetShape` with 5 dp top corners and a `sheetElevation` of 16 dp. Neither of those tells the user that the surface moves. Material lets the user swipe this kind of sheet, but nothing that this layout draws hints at the gesture. The gap belongs here, because this is where the sheet's frame is configured.

I want a short pill, centred in a strip above `SheetView`. `sheetContent` is a `ColumnScope` slot, so a composable called before `SheetView` is placed above it without any extra wrapper. I could draw the pill inside `SheetView` instead, but that composable is handed the sheet data and probably renders it, whereas the handle belongs to the frame. A handle in the layout also sits in the same place whatever section is shown.

The strip is 24 dp high and fills the width, and the pill inside it is 32 by 4 dp with a 2 dp corner radius, which makes its ends fully round. For the colour I take `MaterialTheme.colors.onSurface` at an alpha of 0.2. No `sheetBackgroundColor` stands among the sheet arguments next to `sheetContent`, so the sheet should use Material's default surface colour, and `onSurface` is the colour meant to contrast with it. A fixed grey could vanish if the theme's surface colour were ever changed.

People also tap handles, and a tap that does nothing would feel broken. The class already holds `closeSheet` and passes it to `SheetView`, so the handle should call that same action. The alternative is to launch a hide on `modalBottomSheetState`, but that needs a coroutine scope, and it could skip any other work that `closeSheet` does. I attach the tap with `detectTapGestures` to the whole strip, because a 4 dp pill is far too thin to hit. Its key is `closeSheet`, so the gesture block restarts if a different lambda arrives, and it never calls a stale one.

I choose `detectTapGestures` over `clickable` on purpose. `clickable` would add a focusable node for screen readers, and that node would need a spoken label. I know of no string resource for it, and a hard-coded English text would be worse than none. Material's modal sheet already offers its own dismiss action to accessibility services, so the handle can remain a visual and touch aid.

The case to be careful with is missing data. `modalBottomSheetData` holds a `SectionsItem?`, so its value can be null. With an unconditional handle, a sheet without data would still contain a 24 dp strip with a pill and probably nothing below it. I therefore draw the handle only when `modalBottomSheetData.value` is not null. Reading the value inside the slot means that Compose recomposes when it changes, so the handle comes and goes with the data.

Two inputs show the difference. With a non-null section, `SheetView` is the first child of the sheet today and starts at the top edge. With the handle it starts 24 dp lower, and a tap in those 24 dp calls `closeSheet` once. With a null value, `SheetView` is the only child both today and afterwards, so the sheet is laid out as before. The one visible cost is that a filled sheet needs 24 dp more height. Whether a very tall section still fits comfortably on a small screen has to be checked on a device.

`AppointmentsDetailActivity` constructs this layout, and its call keeps compiling because the constructor needs no new parameter. The header comment says that the sheet shows `SheetView` with the current data, so it has to mention the handle too. A Compose UI test should pin down three things: a non-null section puts `SheetView` 24 dp below the sheet's top edge, a tap in that strip invokes `closeSheet` exactly once, and a null section leaves no strip at all. A swipe that starts on the strip should also still drag the sheet, since that is the gesture the pill advertises.

@@ -1,18 +1,28 @@
 /*
- * Builds the detail screen as a modal bottom sheet laid over a scaffold. The sheet shows SheetView
- * with the current sheet data, and the scaffold holds the top bar and the body. Every value comes
- * in through the constructor. The sheet state, the open and close actions and the State holders
- * must therefore exist before invoke runs.
+ * Builds the detail screen as a modal bottom sheet laid over a scaffold. The sheet shows a drag
+ * handle above SheetView with the current sheet data, and the scaffold holds the top bar and the
+ * body. Every value comes in through the constructor. The sheet state, the open and close actions
+ * and the State holders must therefore exist before invoke runs.
  */
 package com.priridex.appointments.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.priridex.fabric.compose.core.theme.white
@@ -47,6 +57,10 @@
             sheetShape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
             sheetElevation = 16.dp,
             sheetContent = {
+                // Without sheet data there is nothing to drag, so the handle is left out.
+                if (modalBottomSheetData.value != null) {
+                    SheetHandle()
+                }
                 SheetView(modalBottomSheetData,
                     closeSheet,
                     viewModel,
@@ -83,5 +97,29 @@
         }
     }
 
+    // Shows that the sheet can be dragged. The whole strip takes the tap that closes the sheet,
+    // because the pill alone is too thin to hit.
+    @Composable
+    private fun SheetHandle() {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .pointerInput(closeSheet) {
+                    detectTapGestures(onTap = { closeSheet() })
+                }
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+
 
 }
